Toasts from the activity helper pile up. Each call creates a brand-new toast, so several quick messages, such as repeated validation errors or a background result arriving after an earlier one, are shown one after another. The last message can appear long after the action that caused it. A new message should replace the one on screen, for both the direct toast calls and the thread-safe ones.

Every toast helper currently calls Toast.makeText(activity, ...).show() and keeps nothing. This covers the four direct methods and the run bodies of both showHandlerToast overloads, and the runOnUiThreadShortToast variants go through showShortToast. Each call therefore hands the system a separate toast, and the system shows queued toasts one at a time. The helper has no way to change or replace a toast it has already posted, so there is nothing to stop messages from stacking.

The fix is to keep one Toast per helper and route all six paths through a single private method. That method creates the toast on first use. On later calls it updates the text and duration with setText and setDuration, then calls show(). Calling show() again on a toast that is already visible updates it in place instead of queueing another one. The resource-id overloads turn the id into text with activity.getText(resId), which is the same lookup makeText performs for a resource id, so the text shown does not change. I prefer one shared path over adding cancel() calls to each method. Cancelling and recreating makes the toast flicker, and it would still scatter the same logic across six places.

Threading stays as it is. The direct methods are already documented as main-thread only. The handler overloads post their run body to a main-looper handler, and runOnUiThread runs its body on the UI thread. So the new field is only ever read and written on the main thread, and it needs no synchronisation. Calling the direct methods from a worker thread was already wrong, and it stays wrong. The toast is built with the same activity context as today, and the helper already holds that activity for its whole life, so keeping the toast adds no new lifetime.

Here is an example. Three quick calls to showShortToast("Saved") today produce three short toasts shown in sequence. The screen keeps saying "Saved" for three short durations. With the change, the first call creates the toast and the next two only reset its text and show it again, so it reads "Saved" for about one short duration after the last call. A second example is showShortToast("Loading") followed by showHandlerToast("Failed", Toast.LENGTH_LONG) from a worker. Today "Failed" waits until "Loading" has gone. Afterwards the same toast switches to "Failed" with the long duration. Callers such as showShortToast(R.string.comment_is_null) keep the same signature and the same text.

A test on a Robolectric-style shadow should check three things. Two successive calls leave only one toast instance, which shows the latest text. A LENGTH_LONG call after a short one leaves the duration at LENGTH_LONG. A resource-id call shows the string that resource resolves to.

@@ -38,6 +38,9 @@
 	private BaseFragmentActivity activity;
 	// Bound to the main looper, so the handler toasts can be asked for from any thread.
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	// One toast per helper, reused so a new message replaces the current one instead of queueing
+	// behind it. Only touched on the main thread.
+	private Toast toast;
 
 	/**
 	 * The helper keeps this reference for its whole life and uses it for every toast, inflation
@@ -80,19 +83,32 @@
 	 * other threads, use showHandlerToast or runOnUiThreadShortToast.
 	 */
 	public void showShortToast(String msg) {
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(String msg) {
-		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	public void showShortToast(int resId) {
-		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+		showToast(activity.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(int resId) {
-		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+		showToast(activity.getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg in the helper's single toast, replacing whatever it shows now. Main thread only.
+	 */
+	private void showToast(CharSequence msg, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, msg, duration);
+		} else {
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		toast.show();
 	}
 
 	/**
@@ -105,7 +121,7 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(activity, msg, duration).show();
+				showToast(msg, duration);
 			}
 		});
 	}
@@ -115,7 +131,7 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(activity, resId, duration).show();
+				showToast(activity.getText(resId), duration);
 			}
 		});
 	}
